Au(T+N1) and Au(T+N2) are only half known to the holdings code. The quote request and the quote matching carry separate fallbacks for them, while the holdings list names them "--" when the contract table has no entry. The quote steps also compare every quote row with every holding, and spell out the long/short profit rule twice.

Please have each rule decided once, so the steps cannot drift apart. The two contracts should show their proper names, and null holdings should be skipped when building the request too. Request text and profit figures must otherwise stay as they are.

The question "which contract is this code?" is answered three times here, and not in the same way. The row loop that builds models asks the map from getContractsByCode and falls straight to "--" when there is no entry. The request builder asks the same map and then has its own branch for Au(T+N1) and Au(T+N2), adding the literals "AUTN1" and "AUTN2". The quote matcher asks getContractByCode instead, and then constructs a TradeType by hand for the same two codes.

The visible result is a holding that is valued but not named. If the map has no Au(T+N1) entry, the matcher still knows it as 黄金T+N1 with index 100 and ratio 1.0, so it can get a profit figure, yet the model for that row is created with the contract name "--". The information needed for the name sits in the same class; it is just not reachable from the place that wants it.

The quieter risk is drift. The request carries "AUTN1" as a bare string, and the reply is matched against getType of a TradeType built elsewhere. If someone corrects one and forgets the other, the request still goes out and the reply still arrives, but that holding is never updated. Nothing in these lines would signal that.

So I want one private method, resolveContract, that takes a code and returns the contract type: the map entry if there is one, the fixed type for the two special codes otherwise, and null for anything else. All three steps go through it. The fixed types keep exactly the constructor arguments the matcher uses today, so their index and ratio do not move. I create them on demand, as now, because I have not checked whether TradeType can be modified by whoever receives it.

Settling on one lookup means choosing between getContractsByCode().get and getContractByCode. I take the map. They probably give the same answer, but that still has to be checked. If they ever differ, the map is the safer choice, because the request is already built from it: a type that only the other method finds would not be put in the request by that holding in the first place.

The second repetition is in how types and holdings are brought together. The request builder collects distinct types in holding order with a contains check before each add. The matcher walks the whole holdings list for every quote row and resolves every code again on each pass, so ten rows and ten holdings cost a hundred lookups. Both are really using the same grouping: holdings by contract type. I add groupByContractType, which returns a LinkedHashMap from type to holdings. Its keys are the request list, and a quote row finds its holdings with a single get.

LinkedHashMap rather than HashMap matters, because the order of the types in the request string is the order in which they first appear in the list, and I do not want that text to change. With Au(T+N1), Au(T+N1) and Au(T+N2) held and no map entries, the present code yields "stocklist=AUTN1|AUTN2". The new code groups the first two under one key and joins the keys with "|", which gives the same string. When no holding has a known type, today's StringBuffer stays empty and an empty string is returned, so I return "" explicitly in that case; the null for a null or empty list sits above this and is untouched.

I considered keeping a resolved TradeType next to each holding in the groups, and decided against it. Two codes could in principle share a type while differing in index or ratio, so storing one TradeType per group would be wrong, and a holder class per holding is more machinery than this needs. Instead a matched holding is resolved again just before applyProfitFields. That is one extra map lookup per matched holding for each quote row, not one per holding per row.

Matching semantics need care. Today the comparison is TextUtils.equals between the row's code and the type, that is, plain equality, and a map lookup on the string does the same, including for a null key. If a reply carried the same code twice, the rows are still processed in order, so a later usable price still overwrites an earlier one. Several holdings of one type are all updated from one row, since the group holds all of them in list order.

Null handling differs slightly between the two steps at present. The matcher skips null holdings and holdings without a code, while the request builder calls getCode on each element and would throw on a null one. Sharing the grouping means both skip. ChiCangPresenter passes the list from buildHoldingList to both steps, and the row loop there adds a freshly constructed model each time, so that flow does not supply null entries; the difference only makes the two steps consistent.

The third repetition is the profit rule itself. applyProfitFields has two near-identical blocks, one against cost and one against the open average price. Each tests for equality, then swaps a pair of variables named oldPrice and newPriceCalc depending on isLong, then calls calcProfitValue. The swap is the hard part to read: for a short position the variable called oldPrice holds the latest price. I move the direction into calcProfitValue, which takes the base price, the latest price, isLong, the lot count and the contract, so each figure becomes one call.

The equality branch can go as well. With cost 400, latest price 400, 2 lots, index 100 and ratio 1.0, the present code takes the else branch and stores "0". The new code computes 0 times 2 times 100 times 1.0 and rounds it to 0, giving "0" again. Even a negative zero prints as "0", because Math.round returns a long. For a latest price of 410 a long position gives "2000" and a short one "-2000", before and after.

I choose the order of subtraction by direction rather than computing the long result and negating it at the end. Math.round rounds halves upward, so a gain of 2.5 becomes 3 and a loss of 2.5 becomes -2; negating after rounding would turn that loss into -3. I also keep the multiplication order and the int and float locals for index and ratio, so the floating-point result is the same. The "--" outcome for a latest price at or below zero stays where it is, ahead of both calls.

A test should pin down the name first: with no map entry, an Au(T+N1) row gets 黄金T+N1 and some other unknown code still gets "--". Then the request string for repeated and mixed types, with order and separator, and the empty string when nothing is known. For the quotes, one row updating two holdings of a type, a row with an unheld code changing nothing, and long, short and equal prices for both figures, including a short half-unit result. The class comment also needs to change, since it limits the fallback types to the quote steps.

@@ -3,8 +3,8 @@
  * table column by column into one model per row, and buildStockCodeParam turns those models into
  * the quote request parameter. applyQuoteData then matches each quote row to holdings by contract
  * type and calls applyProfitFields to compute profit strings, which sumYingKui adds up. Contract
- * types come from GoldContractUtils, and in the quote steps Au(T+N1) and Au(T+N2) get fixed
- * fallback types when it has no entry for them.
+ * types come from GoldContractUtils through resolveContract, which every step uses and which gives
+ * Au(T+N1) and Au(T+N2) fixed fallback types when there is no entry for them.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -16,12 +16,32 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResponseData;
 
 public class HoldingDataUtils {
+
+    /**
+     * The one place where a contract code becomes a contract type. GoldContractUtils is asked
+     * first; Au(T+N1) and Au(T+N2) get a fixed type when it has no entry for them. Returns null
+     * for any other unknown code.
+     */
+    private static Transaction.TradeType resolveContract(String code) {
+        Transaction.TradeType tradeType = GoldContractUtils.getContractsByCode().get(code);
+        if (tradeType != null) {
+            return tradeType;
+        }
+        if ("Au(T+N1)".equals(code)) {
+            return new Transaction.TradeType("黄金T+N1", "Au(T+N1)", "AUTN1", 100, 1.0f);
+        }
+        if ("Au(T+N2)".equals(code)) {
+            return new Transaction.TradeType("黄金T+N2", "Au(T+N2)", "AUTN2", 100, 1.0f);
+        }
+        return null;
+    }
 
     /**
      * Returns null for a non-table reply, for a table with no rows, or when any of the eight
@@ -62,8 +82,8 @@
         for(int idx = 0;idx < length ; idx++) {
             PositionListModel model;
             String codeStr= code[idx];
-            // Contracts missing from GoldContractUtils get the name "--".
-            Transaction.TradeType t = GoldContractUtils.getContractsByCode().get(codeStr);
+            // Only contracts that resolveContract does not know get the name "--".
+            Transaction.TradeType t = resolveContract(codeStr);
             String contractName = (t == null) ? "--" : t.getName();
             String priceTemp = price[idx] ;
             // A numeric value is rounded to a whole number, so "12.6" becomes "13"; non-numeric
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Each quote row is compared with every holding, so the work grows with rows times holdings,
-     * and one quote row can update several holdings of the same type.
+     * Holdings are grouped by contract type once and each quote row looks up its own group, so one
+     * quote row can update several holdings of the same type.
      */
     public static void applyQuoteData(final List<PositionListModel> list, final StuffTableStruct response) {
         if (null == list) {
@@ -154,31 +174,19 @@
         if (!allLengthsMatch(length, codes, newPrices, qNames, chiCangLeis)) {
             return;
         }
+        final Map<String, List<PositionListModel>> holdingsByType = groupByContractType(list);
         for (int idx = 0; idx < length; idx++) {
             final String curCode = codes[idx];
             String newPrice = newPrices[idx];
             
-            for (PositionListModel ele : list) {
-                if (null == ele  || (null==ele.getCode())) {
-                    continue;
-                }
-                Transaction.TradeType tradeType = GoldContractUtils.getContractByCode(ele.getCode());
-                // Holdings with no contract entry are matched only when their code is Au(T+N1) or
-                // Au(T+N2); all others are skipped.
-                if(tradeType == null){
-                    if ("Au(T+N1)".equals(ele.getCode())) {
-                        tradeType = new Transaction.TradeType("黄金T+N1", "Au(T+N1)", "AUTN1", 100, 1.0f);
-                    } else  if ("Au(T+N2)".equals(ele.getCode())) {
-                        tradeType = new Transaction.TradeType("黄金T+N2", "Au(T+N2)", "AUTN2", 100, 1.0f);
-                    } else {
-                        continue;
-                    }
-                }
-                // A holding matches when its contract type equals the quote row's code, which is
-                // the same value buildStockCodeParam put in the request.
-                if (TextUtils.equals(curCode, tradeType.getType())) {
-                    applyProfitFields(ele, newPrice, tradeType);
-                }
+            // The keys are the same values buildStockCodeParam puts in the request; a quote row
+            // whose code belongs to no holding is skipped.
+            final List<PositionListModel> matched = holdingsByType.get(curCode);
+            if (null == matched) {
+                continue;
+            }
+            for (PositionListModel ele : matched) {
+                applyProfitFields(ele, newPrice, resolveContract(ele.getCode()));
             }
 
         }
@@ -202,56 +210,57 @@
         double openAvgPriceDouble = Double.parseDouble(openAvgPrice);
         double newPriceDouble = Double.parseDouble(newPrice);
         int lotCount = Integer.parseInt(strLotCount);
-        int index = tradeType.getIndex();
-        float ratio = tradeType.getRatio();
-        boolean isLong = positionListModel.isMultiDirection();
-        String strHoldingPnlTmp = null;//持仓盈亏
-        String strFloatingPnlTmp = null;// 浮动盈亏
+        boolean isLong = positionListModel.isMultiDirection();// 方向
         if (newPriceDouble <= 0) {
             positionListModel.setNewHoldingPnl("--");
             positionListModel.setNewFloatingPnl("--");
             return;// 查询不到现价，持仓盈亏和浮动盈亏显示为--
         }
-        // 持仓盈亏计算
-        if (newPriceDouble != cost) {
-            // For a long position (isMultiDirection true) the gain is latest minus cost; otherwise
-            // the pair is swapped, so the gain is cost minus latest.
-            double oldPrice = newPriceDouble;
-            double newPriceCalc = cost;
-            if(isLong) {// 方向
-                oldPrice = cost;
-                newPriceCalc = newPriceDouble;
-            }
-            strHoldingPnlTmp = calcProfitValue(oldPrice, newPriceCalc, lotCount, index, ratio);
-        } else {
-            strHoldingPnlTmp = "0";//现价 = 持仓成本
-        }
-        // 浮动盈亏计算
-        if (newPriceDouble != openAvgPriceDouble) {
-            // Uses the same rule as the holding figure, but measured against the open average
-            // price.
-            double oldPrice = newPriceDouble;
-            double newPriceCalc = openAvgPriceDouble;
-            if(isLong) {
-                oldPrice = openAvgPriceDouble;
-                newPriceCalc = newPriceDouble;
-            }
-            strFloatingPnlTmp = calcProfitValue(oldPrice, newPriceCalc, lotCount, index, ratio);
-        } else {
-            strFloatingPnlTmp = "0";
-        }
-        positionListModel.setNewHoldingPnl(strHoldingPnlTmp);
-        positionListModel.setNewFloatingPnl(strFloatingPnlTmp);
-    }
-
-    /**
-     * Worked example: old 400, new 410, 2 lots, index 100 and ratio 1.0 give (410 − 400) × 2 × 100
-     * × 1.0 = 2000, returned as "2000"; with the sides swapped for a short position the result is
-     * "-2000". The result is rounded to the nearest whole number.
-     */
-    private static String calcProfitValue(double oldPrice, double newPrice, int lotCount, int index, float ratio) {
-        double result = (newPrice - oldPrice) * lotCount * index * ratio;
+        // 持仓盈亏 is measured against the holding cost, 浮动盈亏 against the open average price.
+        positionListModel.setNewHoldingPnl(
+                calcProfitValue(cost, newPriceDouble, isLong, lotCount, tradeType));
+        positionListModel.setNewFloatingPnl(
+                calcProfitValue(openAvgPriceDouble, newPriceDouble, isLong, lotCount, tradeType));
+    }
+
+    /**
+     * A long position gains when the latest price is above the base price, a short position when it
+     * is below. Worked example: base 400, latest 410, 2 lots, index 100 and ratio 1.0 give "2000"
+     * for a long position and "-2000" for a short one; equal prices give "0". The result is rounded
+     * to the nearest whole number.
+     */
+    private static String calcProfitValue(double basePrice, double latestPrice, boolean isLong, int lotCount, Transaction.TradeType tradeType) {
+        int index = tradeType.getIndex();
+        float ratio = tradeType.getRatio();
+        // The direction is applied before rounding, because Math.round rounds halves upward.
+        double gain = isLong ? latestPrice - basePrice : basePrice - latestPrice;
+        double result = gain * lotCount * index * ratio;
         return String.valueOf( Math.round(result));
+    }
+
+    /**
+     * Groups holdings by contract type. The types keep the order in which they first appear in the
+     * list, and the holdings of one type keep their list order. Null entries, holdings without a
+     * code and contracts that resolveContract does not know are left out.
+     */
+    private static Map<String, List<PositionListModel>> groupByContractType(List<PositionListModel> list) {
+        Map<String, List<PositionListModel>> groups = new LinkedHashMap<String, List<PositionListModel>>();
+        for (PositionListModel model : list) {
+            if (null == model || null == model.getCode()) {
+                continue;
+            }
+            Transaction.TradeType tradeType = resolveContract(model.getCode());
+            if (null == tradeType) {
+                continue;
+            }
+            List<PositionListModel> group = groups.get(tradeType.getType());
+            if (null == group) {
+                group = new ArrayList<PositionListModel>();
+                groups.put(tradeType.getType(), group);
+            }
+            group.add(model);
+        }
+        return groups;
     }
     /**
      * 构造code请求参数
@@ -261,41 +270,13 @@
         if(list == null || list.size() <= 0){
             return null;
         }
-        Iterator<PositionListModel> it = list.iterator();
-        List<String> allCode = new ArrayList<String>();
-        // Collects distinct contract types in holding order; unknown codes other than Au(T+N1) and
-        // Au(T+N2) add nothing.
-        while(it.hasNext()){
-            PositionListModel model = it.next();
-            Transaction.TradeType tradeType = GoldContractUtils.getContractsByCode().get(model.getCode());
-            if(tradeType != null){
-                if(!allCode.contains(tradeType.getType())){
-                    allCode.add(tradeType.getType());
-                }
-            } else {
-                if ("Au(T+N1)".equals(model.getCode())) {
-                    if (!allCode.contains("AUTN1")) {
-                        allCode.add("AUTN1");
-                    }
-                } else if ("Au(T+N2)".equals(model.getCode())) {
-                    if (!allCode.contains("AUTN2")) {
-                        allCode.add("AUTN2");
-                    }
-                }
-            }
-        }
-        int size = allCode.size();
-        StringBuffer stocklist = new StringBuffer();
-        // Two types X and Y give "stocklist=X|Y": each type is followed by "|" and the last "|" is
-        // removed. With no types the result is an empty string.
-        if(size > 0){
-            stocklist.append("stocklist=");
-            for(int i=0;i<size;i++){
-                stocklist.append(allCode.get(i)).append("|");
-            }
-            stocklist.deleteCharAt(stocklist.length()-1);
-        }
-        return stocklist.toString();
+        // The keys are the distinct contract types in holding order; unknown contracts add nothing.
+        Map<String, List<PositionListModel>> holdingsByType = groupByContractType(list);
+        if(holdingsByType.isEmpty()){
+            return "";
+        }
+        // Two types X and Y give "stocklist=X|Y".
+        return "stocklist=" + TextUtils.join("|", holdingsByType.keySet());
     }
 
     /**
